When an AP's Ethernet counter report breaks off or cannot be read partway through, the performance object ends up with some counters from the new report and the rest from before. A report that carries no counter we recognise still stores a database row, filled with whatever the object held earlier. Both put figures in front of users that no AP ever sent together. A report should take effect as a whole or not at all, and one without any known counter should store nothing. Partial reports should still be stored as today, with the absent counters named in the fine log.

The parsing loop writes straight into the object. Each recognised sub-type calls its setter the moment its value is taken off the buffer, then logs what the getter returns. That is fine as long as every read succeeds. If one read throws, the setters that already ran have done their work and the ones after it never run, so the object is left holding counters from two different reports.

Take an object that holds txpkts 1000 and txbytes 64000, and a report whose first sub-TLV gives txpkts 1200 while the txbytes value is cut short, so that removeLong probably throws. Under the present code the object ends with txpkts 1200 and txbytes 64000. The caller gets an ApException, as the comment above the database step says, but anyone who reads the object afterwards sees 200 more packets and not one more byte. With the reads separated from the setters, the same report leaves 1000 and 64000 in place and the exception still goes out.

The second problem is in the store step. The condition asks only whether database use is on and whether a connection was given. It does not ask whether the message had anything in it. Suppose the same object receives a message where getNumTlvs returns 2 and the one sub-TLV at index 1 has an unknown type. The default branch ignores it, the loop ends, and insertIntoDb is called with 1000 and 64000 again. That row looks like a fresh measurement and is really a repeat, or a row of initial values if the object is new.

This matters because these counters are there to be compared over time. The RMI server object calls ApEthPerf.apPerfDiffForCharting, which by its name works on differences between samples. A repeated row would probably show as a period with no traffic, and a mixed set as packets without bytes. I have not checked how that method treats its input, but neither kind of sample is worth handing to it.

My approach is to collect first and apply afterwards. Before the loop I take nine locals, each starting from the matching field. The switch assigns to the locals instead of calling setters. Once the loop has finished without an exception, the nine setters run one after the other. Because each local starts from the held value, a counter that is absent from the report goes back unchanged, which is exactly what happens to it today.

I considered parsing into a second ApEthPerf and copying from it. That would need the same nine copies at the end plus a way to tell an absent counter from one reported as zero, so it saves nothing. Another way would be to remember the old values and put them back in a catch, but then the object does pass through the mixed state, and the restore path is one more thing to get wrong. Locals are the plainest form.

I also want to avoid new instance state. The class implements Serializable, and one caller at least keeps an ApEthPerf as part of its diagnostics, so these objects may well travel or be saved. A field that records which counters arrived would enter the serialized form for the sake of something that matters only during one call. Everything I need can live inside parseTlvs.

To know what arrived, I start with a list of the nine counter names and remove a name when its value has been read. If the list is as long after the loop as before, nothing known was in the message, and the method logs that at fine level and returns before the setters and the store. If some names remain, the report is partial and the names go to the fine log. If none remain, nothing extra is logged. A list is a little heavier than a bit mask, but it prints itself, and nine short strings per report cost nothing that matters.

What to do with a partial report deserves thought. Storing zero for an absent counter would make a cumulative figure drop and then jump back. Storing null would depend on the columns allowing it and on every reader coping with it, and I cannot assume either. Refusing the row would lose good data from an AP that never sends, say, the drop count. So I keep the present rule, held value stored as it is, and only make it visible which counters were carried over.

Some edge cases follow directly. A message where getNumTlvs returns 0 or 1 never enters the loop, since it starts at index 1, so it now counts as carrying no known counter and stores nothing. A sub-type that occurs twice behaves as before: the later value wins, and removing a name that has already gone from the list has no effect. A counter reported as zero counts as reported, because the name is removed whatever the value is, so an idle port still gets its row.

The widths of the reads must not move. The comment beside the error count says that error and drop counts use removeInt and the others removeLong, so three locals are int and six are long, and every case keeps its own read call. The per-counter fine messages keep their texts, including the odd ones such as ETH multicast and ETH droppkts. They have to print the local, though, because the getter would still return the earlier value at that point.

A failure in the database step is different from a failure in reading. By then the report has been read completely and the setters have run, so the object holds the new counters even if the insert throws. That is how it works now and I think it is right: the figures are genuine, only the storing failed. The all-or-nothing rule is therefore about reading the message, and the comments should say so. The description at the top of the file describes values going directly into fields, and the comment above the loop says only that missing counters keep the value the object already held, so they need new wording as well.

I make no claim about threads. The nine setters run back to back, which makes the window for a concurrent reader smaller than a whole parse, but there is no lock and another thread could still look in between. If that turns out to matter, it probably has to be settled together with whoever shares the object, not in this method.

A test should pin four things. A full report sets all nine counters and stores one row. A report that fails on its second value throws ApException and leaves every counter at its earlier value, with no row. A report with only an unknown sub-type leaves the counters alone and stores no row, even with a connection given. A report with txpkts alone, value 1200, on an object holding txbytes 64000, stores a row with 1200 and 64000, and its log message names the other eight counters but not txpkts.

@@ -1,7 +1,9 @@
 /*
  * Parses Ethernet traffic counters reported by an AP into the counter fields inherited from
- * ApPerformance, then stores one row of them. parseTlvs reads each known sub-TLV into its field
- * and, when database use is enabled and a connection was given, calls insertIntoDb with the AP
+ * ApPerformance, then stores one row of them. parseTlvs first reads every known sub-TLV and sets
+ * the fields only once the whole message has been read, so a failed read changes no counter. A
+ * message without any known counter changes nothing and stores no row. Otherwise, when database
+ * use is enabled and a connection was given, parseTlvs calls insertIntoDb with the AP
  * serial string and numeric serial. insertIntoDb adds the AP uptime taken from the cached system
  * configuration. The create, update, query and delete methods do nothing.
  */
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ApEthPerf extends ApPerformance implements Serializable,Cloneable,ApTlvConstants,ApTlvCreateParseOperations{
 
@@ -35,48 +38,72 @@
 	}
 	public void parseTlvs(int serialNo,ArrayList<ExtractTlvStruct> tlvStructArray,ApTlvParser tlvParser, Connection dbConnection) throws ApException{
 		try{
-			// Index 0 is skipped as the enclosing TLV. Counters missing from the message keep
-			// whatever value this object already held and are stored that way.
+			// Values are collected here and reach the fields only after the whole message is
+			// read. Each starts from the value this object already holds, so counters missing
+			// from the message keep it and are stored that way.
+			long newTxpkts = txpkts;
+			long newTxbytes = txbytes;
+			int newTxerrors = txerrors;
+			long newRxpkts = rxpkts;
+			long newRxbytes = rxbytes;
+			int newRxerrors = rxerrors;
+			long newRxframes = rxframes;
+			long newRxmulticast = rxmulticast;
+			int newDrppkts = drppkts;
+			// Names of the counters not read yet; each case below takes its own name out.
+			ArrayList<String> missing = new ArrayList<String>(Arrays.asList("txpkts", "txbytes", "txerrors",
+					"rxpkts", "rxbytes", "rxerrors", "rxframes", "rxmulticast", "drppkts"));
+			int knownCounters = missing.size();
+			// Index 0 is skipped as the enclosing TLV.
 			for(int i=1 ; i< tlvParser.getNumTlvs() ; i++ ){
 				switch (tlvStructArray.get(i).getTlvType()) {
 				case 8716544:
-					setTxpkts(tlvStructArray.get(i).getEbb().removeLong());  
-					ApLogManager.fine("ETH TxPkts=" + getTxpkts());
+					newTxpkts = tlvStructArray.get(i).getEbb().removeLong();
+					missing.remove("txpkts");
+					ApLogManager.fine("ETH TxPkts=" + newTxpkts);
 					break;			
 				case 8716800:
-					setTxbytes(tlvStructArray.get(i).getEbb().removeLong()); 
-					ApLogManager.fine("ETH Txbytes=" + getTxbytes());					
+					newTxbytes = tlvStructArray.get(i).getEbb().removeLong();
+					missing.remove("txbytes");
+					ApLogManager.fine("ETH Txbytes=" + newTxbytes);
 					break;			
 				case 8717056:
 					// Error and drop counts are read with removeInt and the other counters with
 					// removeLong; each read must match the width the AP sends or later values
 					// shift.
-					setTxerrors(tlvStructArray.get(i).getEbb().removeInt()); 
-					ApLogManager.fine("ETH Txerrors=" + getTxerrors());					
+					newTxerrors = tlvStructArray.get(i).getEbb().removeInt();
+					missing.remove("txerrors");
+					ApLogManager.fine("ETH Txerrors=" + newTxerrors);
 					break;			
 				case 8717312:
-					setRxpkts(tlvStructArray.get(i).getEbb().removeLong()); 
-					ApLogManager.fine("ETH RxPkts=" + getRxpkts());					
+					newRxpkts = tlvStructArray.get(i).getEbb().removeLong();
+					missing.remove("rxpkts");
+					ApLogManager.fine("ETH RxPkts=" + newRxpkts);
 					break;			
 				case 8717568:
-					setRxbytes(tlvStructArray.get(i).getEbb().removeLong()); 
-					ApLogManager.fine("ETH Rxbytes=" + getRxbytes());					
+					newRxbytes = tlvStructArray.get(i).getEbb().removeLong();
+					missing.remove("rxbytes");
+					ApLogManager.fine("ETH Rxbytes=" + newRxbytes);
 					break;			
 				case 8717824:
-					setRxerrors(tlvStructArray.get(i).getEbb().removeInt()); 
-					ApLogManager.fine("ETH Rxerrors=" + getRxerrors());					
+					newRxerrors = tlvStructArray.get(i).getEbb().removeInt();
+					missing.remove("rxerrors");
+					ApLogManager.fine("ETH Rxerrors=" + newRxerrors);
 					break;			
 				case 8718080:
-					setRxframes(tlvStructArray.get(i).getEbb().removeLong()); 
-					ApLogManager.fine("ETH Rxframes=" + getRxframes());					
+					newRxframes = tlvStructArray.get(i).getEbb().removeLong();
+					missing.remove("rxframes");
+					ApLogManager.fine("ETH Rxframes=" + newRxframes);
 					break;			
 				case 8718336:
-					setRxmulticast(tlvStructArray.get(i).getEbb().removeLong()); 
-					ApLogManager.fine("ETH multicast=" + getRxmulticast());					
+					newRxmulticast = tlvStructArray.get(i).getEbb().removeLong();
+					missing.remove("rxmulticast");
+					ApLogManager.fine("ETH multicast=" + newRxmulticast);
 					break;			
 				case 8718592:
-					setDrppkts(tlvStructArray.get(i).getEbb().removeInt()); 
-					ApLogManager.fine("ETH droppkts=" + getDrppkts());					
+					newDrppkts = tlvStructArray.get(i).getEbb().removeInt();
+					missing.remove("drppkts");
+					ApLogManager.fine("ETH droppkts=" + newDrppkts);
 					break;		
 
 				// Unknown sub-types are ignored silently and their values are not read.
@@ -84,8 +111,25 @@
 					break;
 				}
 			}
-			// The row is written after all sub-TLVs are read; any failure, including a database
-			// error, is logged and rethrown as ApException.
+			// Without any known counter a row would only repeat the values already held.
+			if(missing.size() == knownCounters){
+				ApLogManager.fine("ETH report has no known counters, nothing to store");
+				return;
+			}
+			if(!missing.isEmpty()){
+				ApLogManager.fine("ETH counters not in report, earlier values kept: " + missing);
+			}
+			setTxpkts(newTxpkts);
+			setTxbytes(newTxbytes);
+			setTxerrors(newTxerrors);
+			setRxpkts(newRxpkts);
+			setRxbytes(newRxbytes);
+			setRxerrors(newRxerrors);
+			setRxframes(newRxframes);
+			setRxmulticast(newRxmulticast);
+			setDrppkts(newDrppkts);
+			// The row is written after the fields are set, so a database error leaves the new
+			// counters in place. Any failure is logged and rethrown as ApException.
 			if(DbConnectionMgr.isUseDbFlag() && dbConnection!=null){
 				insertIntoDb(dbConnection, tlvParser.getApSc().getApSerialNoStr(),serialNo);
 			}
